Once the user changes how long entered weather is kept, or turns the report button on or off, the stored value wins for good. In particular, a stored report-button choice permanently replaces the automatic rule based on session count and trial state, and there is no way to go back to it. The settings screen needs a way to reset these user-weather preferences, individually or together, so the built-in defaults apply again. The report count is a running tally rather than a preference and must survive such a reset.

These user-weather settings live in a small JSON object under "userWeather" inside the Options JSON. Reads go through getUserWeatherJson(false) and fall back to a default when a key is absent: getKeepWeatherMs falls back to 15 × 60 × 1000, which is 900,000 ms, and isReportButtonVisible falls back to whatever default the caller passes. Writes call getUserWeatherJson(true), which creates the object and invalidates, then put the value and invalidate again.

What is missing is the reverse of a write. Once setKeepWeatherMs or setShowReportButton has stored a value, the fallback is never seen again. For keepWeatherMs this only means the 15-minute default cannot be restored except by guessing and re-entering the number. For showReportButton it matters more. isReportButtonShown computes a default of session count at least 20 and an unlocked trial state, and the comment there already says a stored "showReportButton" overrides that. The settings dialog writes button.isChecked through setShowReportButton, so even one visit to that screen freezes the choice, and the automatic rule no longer applies.

Take a user with 25 sessions and an unlocked state who once unchecked the button. isReportButtonShown reads the stored false and returns false, even though the computed default is true. After a reset removes the key, the same call returns true. Likewise, a stored keepWeatherMs of 3,600,000 makes getKeepWeatherMs return 3,600,000 today, and 900,000 after a reset.

The cleanest way to restore a default is to remove the key, not to write the default value. Writing 900,000 would look like a default but would become a fixed number, and would silently stop tracking any future change to the fallback. For the report button there is no single value to write at all: the default is computed at read time from session count and trial state, so only an absent key brings that logic back. That means removing the key from the JSON object with JSONObject.remove, which org.json already provides.

I add one private helper that removes a key and follows the file's existing write pattern. It first reads without creating. If that object is null, which getObjectOrCreate probably returns when nothing exists and create is false, or if the object lacks the key, the helper returns false and touches nothing. That mirrors the early returns in setKeepWeatherMs and setReportCount, which avoid creating and invalidating when nothing changes. Otherwise it fetches the object with create true, removes the key and invalidates, the same two-step invalidate the writers use. The null check is cheap and keeps the helper safe whatever that utility returns.

On top of that helper sit three public methods: resetKeepWeatherMs, resetShowReportButton, and resetToDefaults, which calls both. Each returns whether something was actually removed, so a settings screen can skip refreshing when nothing changed. resetToDefaults combines the results with a non-short-circuiting |=, so the second removal still runs when the first one removed something. It deliberately leaves reportCount alone, because that is a counter the dialog bumps with reportCount += 1, not a choice the user made. I keep the return types plain boolean, and all existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

Two comments need updating. The header describes writers only and should mention that resets remove keys so defaults apply again. The comment in isReportButtonShown says a stored value overrides the default; that stays true, but it should add that a reset restores the computed default. The trial-state and session-count condition itself does not change.

Edge cases: resetting when the "userWeather" object was never created returns false and creates nothing, so no empty object is written to Options. Resetting twice in a row returns true and then false. A reset followed by a setter recreates the key as usual. Removing keepWeatherMs does not touch showReportButton, and the reverse holds too, since each reset names exactly one key.

A test should store keepWeatherMs and showReportButton, call resetToDefaults, and then check several things: getKeepWeatherMs returns 900,000, isReportButtonVisible(true) returns true and isReportButtonVisible(false) returns false (showing the key is really absent, not stored), and getReportCount is unchanged. It should also check that a reset on fresh Options returns false and leaves no "userWeather" object behind, and that a second reset returns false.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding user-weather settings under "userWeather" in the Options JSON: how long
  * user-entered weather is kept, whether the report button shows, and a report count. Writers
- * create the object, which invalidates, then write and invalidate again.
+ * create the object, which invalidates, then write and invalidate again. Resets remove a key so
+ * the built-in default applies again; the report count is never touched by a reset.
  */
 package app.settings2;
 
@@ -27,9 +28,24 @@
         return json;
     }
 
+    private boolean removeKey(String key) {
+        // Returns early when nothing is stored, so no create or invalidate happens.
+        JSONObject existing = getUserWeatherJson(false);
+        if (existing == null || !existing.has(key)) return false;
+        JSONObject json = getUserWeatherJson(true);
+        json.remove(key);
+        Options.Companion.getWrite().invalidate();
+        return true;
+    }
+
     public long getKeepWeatherMs() {
         // The default is 15 × 60 × 1000 = 900,000 ms, or 15 minutes.
         return JsonUtil.getLongOr(getUserWeatherJson(false), "keepWeatherMs", 15 * 60 * 1000);
+    }
+
+    public boolean resetKeepWeatherMs() {
+        // Removes the stored value so getKeepWeatherMs() falls back to its default again.
+        return removeKey("keepWeatherMs");
     }
 
     public void setKeepWeatherMs(long value) {
@@ -43,7 +59,8 @@
     public boolean isReportButtonShown() {
         TrialState state = AppRegistry.INSTANCE.getTrialState();
         // With nothing stored, the button shows once the session count reaches 20 and the trial
-        // state is unlocked; a stored "showReportButton" overrides this default.
+        // state is unlocked; a stored "showReportButton" overrides this default until
+        // resetShowReportButton() or resetToDefaults() removes it.
         boolean value = GeneralOptions.getActivitySessionCount() >= 20L && state.isUnlocked();
         return isReportButtonVisible(value);
     }
@@ -58,6 +75,11 @@
         JsonUtil.putBoolean(json, "showReportButton", value);
         Options.Companion.getWrite().invalidate();
     }
+    public boolean resetShowReportButton() {
+        // Removes the stored choice so isReportButtonShown() uses its computed default again.
+        return removeKey("showReportButton");
+    }
+
     public long getReportCount() {
         JSONObject json = getUserWeatherJson(false);
         return JsonUtil.getLongOr(json,"reportCount", 0L);
@@ -70,5 +92,12 @@
         Options.Companion.getWrite().invalidate();
     }
 
+    public boolean resetToDefaults() {
+        // Clears user preferences only; the report count is a tally and is kept.
+        boolean changed = resetKeepWeatherMs();
+        changed |= resetShowReportButton();
+        return changed;
+    }
+
 
 }
